Make failures in the swipe-anchor task say what went wrong. Today a kind it does not support gives only "kind 3", with no word on what is supported or where label kinds belong. A NaN or infinite maxWidth is accepted and becomes the Dismissed anchor position. And if the settling action fails and the call that follows it fails too, the first exception is lost. Wanted: a message that explains the kind, an IllegalArgumentException naming a non-finite width before the swipe state is changed, and the action's own exception always reaching the caller, with the later one still attached.

There are three ways this task can fail or go wrong, and each of them tells the reader too little. The last line of invoke throws an IllegalArgumentException whose whole text is the word kind and a number. The width is read into f and nothing around that read asks whether it is a usable number. The action that settles the state runs in a try whose finally calls d(), and a finally block that throws replaces whatever was already on its way out.

The masking is the worst of the three, because it misleads instead of merely being terse. Say action.a() throws an IllegalStateException with text "first" and d() then throws one with text "second". Under the present lines the caller receives "second", and "first" is gone without a trace, although it is probably the cause of the other. After the change the caller receives "first", and "second" is found among its suppressed exceptions. Nothing is dropped, and the order of events can be read from the trace.

I could keep the finally and record the failure in a local variable, but then the finally has to branch on whether something went wrong. It is plainer to catch the failure, make the d() call in a small private method that attaches any second failure, and rethrow. The success path then calls d() directly after the action, so an exception from d() alone leaves invoke as it does now. On either path d() is called exactly once, and it is still not called when c() returns false.

The catch takes Throwable, since the finally also covered every kind of failure and I do not want an Error to skip d(). Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler knows the try body can raise only unchecked exceptions. I decide against wrapping the failure in a new exception with a friendlier text: the type would change, and a caller that catches a particular type would stop matching. One small trap is that addSuppressed refuses an exception as its own suppressed one, so the helper compares the two instances before attaching.

For the width, the comment beside it gives the normal case: 200 yields Default at 0.0 and Dismissed at 200.0. With NaN the same lines yield Dismissed at NaN, a position that compares false with everything, so any trouble would show up later and far from here. With the new check, invoke throws an IllegalArgumentException reading "maxWidth must be finite to place the Dismissed anchor, was NaN". Positive and negative infinity are refused in the same way, as neither is a place a swipe can settle.

Where the check stands matters as much as what it says. The header describes storing textValue and then replacing the anchors, so a refusal halfway would leave the state with a new value and old anchors. Checking straight after the width is read, before any of that work, means a refused call changes nothing on the state. I keep it out of the constructor, because a task that is built but never invoked raises nothing about its width today, and moving the failure earlier would be a wider change than is needed.

I deliberately leave zero and negative widths alone. Zero may well occur before a layout has a real size, and a negative value could be a meaningful direction; nothing here says that either is wrong. Whether any caller passes an infinite width on purpose still has to be checked, though it seems unlikely for a value that serves as an anchor position.

The kind message is a matter of wording. For kind 3 the text today is "kind 3". The new text is "unsupported kind 3: ComplicationTask runs only kind 1; label kinds 0, 2 and above 2 are in ArcLabelTask". The class comment already holds that fact, so the message simply carries it to the person reading a trace. The exception type stays, and the old words remain inside the new text, which helps anything that searches for them. A negative kind gets the same sentence, and it is still accurate there because it does not claim that ArcLabelTask takes negatives.

Tests should pin the width refusal for NaN and both infinities, together with an untouched state afterwards, and show that zero is still accepted. For the action, the cases worth having are the action failing alone, d() failing alone, and both failing with the second one suppressed, each with a count of one call to d(). A case where both calls throw the very same instance guards the comparison. The comments on the class and at the try also need to follow, since the present one says that d() sits in finally.

@@ -2,6 +2,8 @@
  * Stores textValue into the target's swipe state, then replaces its anchors with two entries:
  * Default at 0 and Dismissed at maxWidth. If the state had no anchors before the replacement and
  * its current value now has one, an awl action is also run on the state.
+ * If that action throws, its exception is the one that leaves invoke(); a failure of the d() call
+ * that follows is attached to it as suppressed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Runs the swipe-anchor action (kind 1). The arc slot's label kinds 0, 2 and above 2 moved to
  * ArcLabelTask.
+ *
+ * <p>An unsupported kind or a maxWidth that is not finite is refused with an
+ * IllegalArgumentException before the swipe state is changed.
  */
 public final class ComplicationTask implements MessageSupplier2 {
     private final int kind;
@@ -29,6 +34,21 @@
         this.textValue = textValues;
     }
 
+    /**
+     * Makes the d() call that is due after the action has thrown. A failure of d() is attached to
+     * actionFailure, so that it cannot replace the exception that came first.
+     */
+    private static void finishAfterFailure(ihq helper, Throwable actionFailure) {
+        try {
+            ((mju) helper.a_2).d();
+        } catch (Throwable finishFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (finishFailure != actionFailure) {
+                actionFailure.addSuppressed(finishFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -36,6 +56,11 @@
         // kind in its message.
         if (i == 1) {
             float f = this.maxWidth;
+            // Checked before the state is touched, so a refused width leaves it as it was.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException(
+                        "maxWidth must be finite to place the Dismissed anchor, was " + f);
+            }
             int ignored = dwj.a;
             // For maxWidth 200 the map becomes {Default=0.0, Dismissed=200.0}. A LinkedHashMap
             // keeps Default before Dismissed.
@@ -57,19 +82,23 @@
                 if ((Float) swipeState.l().get(current) != null) {
                     ihq helper = swipeState.e;
                     luz action = new awl(stateValue, current, 10, null);
-                    // The action runs only when c() returns true. d() sits in finally, so it is
-                    // called even if the action throws.
+                    // The action runs only when c() returns true. d() is then called exactly once,
+                    // whether the action returns or throws.
                     if (((mju) helper.a_2).c()) {
                         try {
                             action.a();
-                        } finally {
-                            ((mju) helper.a_2).d();
+                        } catch (Throwable actionFailure) {
+                            finishAfterFailure(helper, actionFailure);
+                            throw actionFailure;
                         }
+                        ((mju) helper.a_2).d();
                     }
                 }
             }
             return Unit.INSTANCE;
         }
-        throw new IllegalArgumentException("kind " + i);
+        throw new IllegalArgumentException(
+                "unsupported kind " + i + ": ComplicationTask runs only kind 1; "
+                        + "label kinds 0, 2 and above 2 are in ArcLabelTask");
     }
 }
